When an andon stop-line batch contains an entry the database refuses to log, for example one with an impossible start time, `receiveAndonStopLineData` answers NOK with "Data error!" but leaves the batch half stored. Earlier entries are already logged and their statuses changed, and the refused entry has its status changed without any log row. Sending the corrected batch again then logs the earlier entries twice. If any entry's log row is refused, nothing from that batch should be logged and no andon status should change. The answers stay as they are, and good batches must still be stored.

`receiveAndonStopLineData` walks the JSON array and, for each entry it records, runs two statements through `JdbcUtility.executeUpdatePnuts`: first an UPDATE on `IM_EM_ANDONSTATUS`, then an INSERT into `IM_EP_ANDONSTATUS_LOG`. Each is sent by itself, and an error from either one returns NOK with "Data error!" straight away. Nothing undoes what ran before the error. Each call takes only the data source and one SQL string, so it probably commits on its own; I treat that as the working assumption.

The INSERT is the statement that incoming data can realistically break. It passes the start and end times through `to_date` with the mask YYYYMMDDHH24MISS, so an impossible date fails there, and so would a text too long for its column. By then the UPDATE for the same entry has already gone through. The order is the wrong way round: the fragile statement runs last, after the change that is supposed to go with it.

Take a batch of two entries. The first is for station ST1 with start time 20240501080000, the second for ST2 with start time 20240532080000, which names a 32nd day. Today ST1 gets its status update and its log row, then ST2 gets its status update, then the log insert for ST2 is refused. The sender reads "Data error!", yet three of the four statements have taken effect, and ST2 now has a status with no log row to explain it.

The natural reaction to NOK is to correct the batch and send it again. The INSERT runs for every recorded entry whether or not the UPDATE finds anything to change, so ST1 gets a second log row for a single andon event. Anything that counts stops or adds up their duration from the log would then be wrong, and nothing in the rows marks the duplicate.

Swapping the two statements inside the loop would be the smallest step, but it only repairs the single entry. ST2 would keep its old status, while ST1 would still be stored and still be logged twice on a resend. The unit the sender gets an answer for is the whole array, so the whole array has to be the unit that is accepted or refused.

A JDBC transaction on a connection taken from `ds` is the other candidate. It would also cover a failing UPDATE, but it bypasses `JdbcUtility`, which this method uses for all its writes, and it depends on how the PMC data source is managed, since a container-managed source may not allow switching auto-commit off. I would have to check that first. A single INSERT gets most of the benefit without the question, because a database applies one statement completely or not at all.

So I build one INSERT for the whole batch. The column list is written once before the loop, and each recorded entry adds a SELECT of its values FROM dual, joined to the previous one by UNION ALL. The `to_date` mask and `sysdate` already tie this SQL to Oracle, so `dual` introduces no new dependency. UNION ALL, not UNION, matters here: two identical entries in one batch give two log rows today and must go on doing so.

The UPDATE statements are still built inside the loop, but they are gathered in `updateSqls` and run only after the INSERT succeeds, in the order of the entries. That order has to hold, because a batch may carry a start and an end for the same station, and the later one must decide the final status. With the two-entry example, the INSERT is refused because of the 32nd day, the method returns the same "Data error!", and neither ST1 nor ST2 is touched. When the corrected batch arrives, each station gets exactly one log row and its status update.

The set-based form brings one typing detail. An entry with no end time writes a bare null today, which is harmless in a VALUES list. In a UNION ALL the columns of all rows must agree, and a batch of started andons would have nothing but nulls in the end column, leaving its type to the database. Writing the missing time as `cast(null as date)` makes the column a date in every row, whichever entries have a time. The stored value is still null.

A batch in which no entry is recorded must not send an INSERT without any rows, since that would be invalid SQL. The list of updates holds one item per recorded entry, so an empty list means there is nothing to log, and the method goes on to answer as it does now. The same list decides whether a row opens the SELECT or continues it with UNION ALL, so no separate counter is needed.

Some limits remain. If an UPDATE fails after the INSERT, the log rows stay and the sender still gets NOK, so that case is not all-or-nothing. I accept it, because the UPDATE converts no dates and is far less likely to be refused for its data. The rows of one batch also share a single `sysdate` as create time, where separate statements could differ by a second; nothing suggests that anyone relies on the difference. A refused insert now logs the statement for the whole batch, so the failing entry has to be found in it through the database message.

Existing callers send a start batch and an end batch, and each gets OK; both must keep doing so. A new test should send one valid entry followed by one with an impossible time, expect "Data error!", and find no log row and no changed status for either station. Sending the corrected batch should then leave exactly one log row per entry. A start and an end for the same station in one array should finish with the ended status, and an array with nothing to record should answer OK without writing.

@@ -21,6 +21,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -524,6 +526,14 @@
 			return jsonDataError(outJsonObj, functionName);
 		}
 
+		// all log rows go into one statement, so that a refused row leaves nothing of the batch stored
+		StringBuffer insertSqlBuf = new StringBuffer();
+		insertSqlBuf.append(" INSERT INTO IM_EP_ANDONSTATUS_LOG(");
+		insertSqlBuf.append(" SHOP_NAME, PRODLINE_NAME, WC_NAME, ANDON_TYPE, REASON,");
+		insertSqlBuf.append(" START_TIME, END_TIME, CREATE_TIME, STATUS )");
+		// status updates, one per recorded entry, run in this order once the log rows are stored
+		List<String> updateSqls = new ArrayList<String>();
+
 		for(int i=0;i<jsonArray.size();i++){
 			System.out.println(jsonArray.get(i));
 			JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -555,54 +565,50 @@
 						functionName);
 
 
-				Response responseUpdate = JdbcUtility.executeUpdatePnuts(ds, updateSqlBuf.toString());
-				if(responseUpdate.isError()){
-					LogUtility.logError("IM","UPDATE IM_EM_ANDONSTATUS Table fail!error info["+
-							responseUpdate.getFirstErrorMessage()+"]"+
-							 " Sql["+updateSqlBuf.toString()+"]!",
-							PCContext.getFunctions().createTime(),this.getClass().getName(),
-							functionName);
-					outJsonObj.put("status", "NOK");
-					outJsonObj.put("error_info", "Data error!");
-					return outJsonObj.toJSONString();
-				}
-
-				StringBuffer insertSqlBuf = new StringBuffer();
-				insertSqlBuf.append(" INSERT INTO IM_EP_ANDONSTATUS_LOG(");
-				insertSqlBuf.append(" SHOP_NAME,");
-				insertSqlBuf.append(" PRODLINE_NAME,");
-				insertSqlBuf.append(" WC_NAME,");
-				insertSqlBuf.append(" ANDON_TYPE,");
-				insertSqlBuf.append(" REASON,");
-				insertSqlBuf.append(" START_TIME,");
-				insertSqlBuf.append(" END_TIME,");
-				insertSqlBuf.append(" CREATE_TIME,");
-				insertSqlBuf.append(" STATUS");
-				insertSqlBuf.append(" ) VALUES(");
+				updateSqls.add(updateSqlBuf.toString());
+
+				insertSqlBuf.append(updateSqls.size()==1 ? " SELECT" : " UNION ALL SELECT");
 				insertSqlBuf.append(" '").append(escapeSql(area)).append("',");
 				insertSqlBuf.append(" '").append(escapeSql(productionLine)).append("',");
 				insertSqlBuf.append(" '").append(escapeSql(station)).append("',");
 				insertSqlBuf.append(" '").append(escapeSql(andonType)).append("',");
 				insertSqlBuf.append(" '").append(escapeSql(reason)).append("',");
-				insertSqlBuf.append(StringUtilsEx.isEmpty(startTime) ? " null," : " to_date('" + escapeSql(startTime) + "','YYYYMMDDHH24MISS'),");
-				insertSqlBuf.append(StringUtilsEx.isEmpty(endTime) ? " null," : " to_date('" + escapeSql(endTime) + "','YYYYMMDDHH24MISS'),");
+				insertSqlBuf.append(StringUtilsEx.isEmpty(startTime) ? " cast(null as date)," : " to_date('" + escapeSql(startTime) + "','YYYYMMDDHH24MISS'),");
+				insertSqlBuf.append(StringUtilsEx.isEmpty(endTime) ? " cast(null as date)," : " to_date('" + escapeSql(endTime) + "','YYYYMMDDHH24MISS'),");
 				insertSqlBuf.append(" sysdate,");
 				insertSqlBuf.append(epStatus);
-				insertSqlBuf.append(" )");
-				LogUtility.logDebug("IM","insert Sql["+insertSqlBuf.toString()+"]!",
+				insertSqlBuf.append(" FROM dual");
+			}
+		}
+
+		if(!updateSqls.isEmpty()){
+			LogUtility.logDebug("IM","insert Sql["+insertSqlBuf.toString()+"]!",
+					PCContext.getFunctions().createTime(),this.getClass().getName(),
+					functionName);
+			Response responseInsert = JdbcUtility.executeUpdatePnuts(ds, insertSqlBuf.toString());
+			if(responseInsert.isError()){
+				LogUtility.logError("IM","INSERT INTO IM_EP_ANDONSTATUS_LOG Table fail!error info["+
+						responseInsert.getFirstErrorMessage()+"] "+
+						" Sql["+insertSqlBuf.toString()+"]!",
 						PCContext.getFunctions().createTime(),this.getClass().getName(),
 						functionName);
-				Response responseInsert = JdbcUtility.executeUpdatePnuts(ds, insertSqlBuf.toString());
-				if(responseInsert.isError()){
-					LogUtility.logError("IM","INSERT INTO IM_EP_ANDONSTATUS_LOG Table fail!error info["+
-							responseInsert.getFirstErrorMessage()+"] "+
-							" Sql["+insertSqlBuf.toString()+"]!",
-							PCContext.getFunctions().createTime(),this.getClass().getName(),
-							functionName);
-					outJsonObj.put("status", "NOK");
-					outJsonObj.put("error_info", "Data error!");
-					return outJsonObj.toJSONString();
-				}
+				outJsonObj.put("status", "NOK");
+				outJsonObj.put("error_info", "Data error!");
+				return outJsonObj.toJSONString();
+			}
+		}
+
+		for(String updateSql : updateSqls){
+			Response responseUpdate = JdbcUtility.executeUpdatePnuts(ds, updateSql);
+			if(responseUpdate.isError()){
+				LogUtility.logError("IM","UPDATE IM_EM_ANDONSTATUS Table fail!error info["+
+						responseUpdate.getFirstErrorMessage()+"]"+
+						" Sql["+updateSql+"]!",
+						PCContext.getFunctions().createTime(),this.getClass().getName(),
+						functionName);
+				outJsonObj.put("status", "NOK");
+				outJsonObj.put("error_info", "Data error!");
+				return outJsonObj.toJSONString();
 			}
 		}
 		LogUtility.logInfo("IM","Finish "+ functionName + " function...",
